The plan detail test that peeks at a masked change signs in and signs out again only if every check passes. A failing check leaves the session signed in, which can mislead later tests. It should always sign out once signed in, with all its checks kept.

The peeking test begins with PortfolioDetailTest.signIn() and calls LoginUtils.exitLogin2(app, null) as its very last statement, after the assertion that the page still shows "******" and "已偷看0/2条". Anything that throws earlier, whether a check or the JSON parsing of the cashier's parameter, jumps past that call. The login is probably held in state that outlives a single test method, since the test bothers to sign out by hand. One failure could therefore make an unrelated test run signed in and fail, or pass, for the wrong reason.

Sign-out belongs in a finally block that starts right after signIn() returns. I move the steps into a private static method taking the Application, so the test method reads as sign in, run the steps, sign out, and the steps keep their order and indentation. An @After method would also work, but it would run exitLogin2 after tests in this class that never signed in, and I would have to check that this is harmless. Wrapping the whole body in place would only bury a small change under reindentation.

Suppose the page ends up showing "已偷看1/2条" instead of "已偷看0/2条". At present the last assertTrue throws an AssertionError, exitLogin2 is never reached and the session stays signed in. With the finally block the same AssertionError still fails the test, but exitLogin2 runs first. When the page does show "已偷看0/2条", sign-out happens once, after the last check, just as it does now.

Two limits remain. If signIn() itself throws, no sign-out follows, because the try starts after it; that matches today's behaviour, and cleaning up a half-finished login is for that helper to settle. If exitLogin2 threw while a check was already failing, its exception would hide the check's, which I accept for a plain cleanup call. The new method declares throws Exception as the test does, because the JSON parsing needs it. No separate test is needed: the existing assertions all stay and still pin the peeking behaviour.

@@ -54,6 +54,16 @@
     @Test
     public void peekingAtAMaskedChangeAsksItsPriceThenOpensTheCashier() throws Exception {
         Application app = PortfolioDetailTest.signIn();
+        try {
+            peekThenOpenTheCashier(app);
+        } finally {
+            // a failed check must not leave the tests after this one signed in
+            LoginUtils.exitLogin2(app, null);
+        }
+    }
+
+    /** The signed-in steps of the peek, from the plan's page to the cashier; the caller signs out, however they end. */
+    private static void peekThenOpenTheCashier(Application app) throws Exception {
         PlanDetailActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), "p1", "e1");
         View page = Robolectric.buildActivity(PlanDetailActivity.class, Shadows.shadowOf(app).getNextStartedActivity())
                 .setup().get().getWindow().getDecorView();
@@ -74,6 +84,5 @@
         assertEquals(PersonalServer.start().baseUrl() + "pay/cashier?bizType=2&targetId=c2",
                 new org.json.JSONObject(cashier.getStringExtra("key_skip_param")).getString("p"));
         assertTrue(shown(page).containsAll(java.util.Arrays.asList("******", "已偷看0/2条"))); // the cashier takes no payment
-        LoginUtils.exitLogin2(app, null);
     }
 }
